Every notification is shown as its own long toast, so messages raised in quick succession line up and each waits for the one before it. On the scan screen, which raises success, warning and error messages, the text at the bottom can lag several items behind what the user just scanned. A new notification should take the place of any earlier one of the same or lower severity, whether that one is on screen or still waiting. A more severe message must not be cut short by a milder one, which then waits its turn. Existing calls must keep working unchanged.

Today showToast builds a new Toast for each call, gives it Toast.LENGTH_LONG, attaches the view and calls show(). Nothing remembers that toast afterwards. The platform generally shows toasts from one app one after another, so a second call does not touch the first: it joins a queue. The cause of the lag is therefore simple. The code never holds a handle on which it could call cancel().

This matters most on the scan screen, which raises OK, WARNING and ERROR messages through this function. Someone scanning cylinders briskly can easily trigger a second message while the first is up. By the third or fourth, the text at the bottom describes an item already put aside, which is worse than no message, because the user may take it for feedback on the current scan.

The simplest cure is to remember only the last toast and cancel it on every call. I reject that because severity is the central idea here. An ERROR followed at once by an OK would vanish before anyone could read it. So the rule has to compare severities: a new message displaces those at its own level or below, and leaves anything more severe alone. The enum already lists OK, WARNING, ERROR in ascending order, and Kotlin enums compare by declaration order, so the comparison needs no extra field. It does make the order meaningful, so a comment on the enum has to say so.

Remembering one toast is not enough either. If an ERROR is up and an OK is waiting behind it, both are live, and a later ERROR has to clear both. I keep a small list, activeToasts, pairing each Toast with its type. Since every new entry first removes all entries of equal or lower severity, what remains is always strictly more severe than the newcomer. With three levels the list can never hold more than three entries.

Take an OK followed directly by a WARNING. Under the present lines both are shown, and the WARNING appears only once the OK has run its full long duration. Under the new lines OK <= WARNING holds, so the OK is dropped from the list and cancelled, and the WARNING is shown next. Now take ERROR, OK, OK. At present the three play out in order. With the change the first OK leaves the ERROR alone, because ERROR <= OK is false, and waits. The second OK cancels the first, so the user reads the ERROR and then only the latest OK.

Entries also have to leave the list when a toast ends by itself. Toast offers a callback for that only on newer platform versions, but the view is our own, so a View.OnAttachStateChangeListener works everywhere: when the view is detached from its window, its entry goes. A cancelled toast that was on screen is detached as well, but its entry is already gone by then, and removing a missing element from a list does nothing. In cancelSupersededToasts I collect the matches into a separate list before cancelling, so no callback can disturb the iteration.

One case escapes the listener. If the system refuses to show a toast, for example because the app is in the background, its view is never attached and so never detached. The entry then stays, and with it the view and its context, until a message of equal or higher severity arrives. It blocks nothing, since an entry is only ever a candidate for cancelling, and the bound of three limits what is retained. I accept that rather than add a timer that would guess at the display time.

The signature of showToast stays as it is, with isTwoLinesMessage still defaulting to false, so every caller compiles as before. What callers can notice is that two messages of the same severity raised back to back now leave only the second one readable. That is the intent, but the function's documentation should state it, as should the description at the top of the file. The list is not synchronised. Callers are mostly fragments, so they probably all run on the main thread, where the detach callback should arrive too.

Tests should pin the severity rule: a WARNING cancels an earlier OK, an OK cancels an earlier OK, an OK does not cancel an earlier ERROR, and an ERROR cancels both an ERROR on screen and an OK waiting behind it. One more should detach the view of a shown toast and check that the next notification no longer calls cancel() on it.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a long, full-width toast at the bottom of the screen from a custom layout, with
  * icon and background color picked by a three-level severity. showToast inflates the layout, fills
- * in the title and description, then hands the finished view to a new Toast and shows it.
+ * in the title and description, then hands the finished view to a new Toast and shows it. Earlier
+ * toasts of the same or lower severity are cancelled first, so the newest message does not have to
+ * wait behind outdated ones.
  */
 package com.capgemini.linde.engage.utils
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,13 +24,53 @@
 
     companion object {
 
+        /**
+         * Declared in ascending severity. The order decides which toasts a new one replaces.
+         */
         enum class NotificationType {
             OK,
             WARNING,
             ERROR
         }
 
+        private class ActiveToast(val toast: Toast, val notificationType: NotificationType)
+
+        // Toasts that are on screen or still waiting for their turn. Each one is strictly more
+        // severe than those added after it, so there is at most one per NotificationType.
+        private val activeToasts = mutableListOf<ActiveToast>()
+
         /**
+         * Cancels all active toasts that are not more severe than the given type, both the one on
+         * screen and those still waiting.
+         */
+        private fun cancelSupersededToasts(notificationType: NotificationType) {
+            val supersededToasts = activeToasts.filter { it.notificationType <= notificationType }
+            activeToasts.removeAll(supersededToasts)
+            supersededToasts.forEach { it.toast.cancel() }
+        }
+
+        /**
+         * Remembers the toast until its view leaves the screen.
+         */
+        private fun trackToast(toast: Toast, view: View, notificationType: NotificationType) {
+            val activeToast = ActiveToast(toast, notificationType)
+            activeToasts.add(activeToast)
+
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do, the toast is already tracked while it waits.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    activeToasts.remove(activeToast)
+                }
+            })
+        }
+
+        /**
+         * Replaces earlier toasts of the same or lower severity. A more severe toast is left to
+         * finish, and the new one is shown after it.
+         *
          * isTwoLinesMessage defaults to false; when true, the description view is limited to two
          * lines.
          */
@@ -70,6 +113,9 @@
             toast.setDuration(Toast.LENGTH_LONG)
             toast.view = view
             toast.setMargin(0.0f, 0.0f)
+
+            cancelSupersededToasts(notificationType)
+            trackToast(toast, view, notificationType)
             toast.show()
 
             if(isTwoLinesMessage) {
